The home header counts points and status level up from 0 every time stats are rendered, even when the numbers have not changed. Coming back to the screen replays the whole show, and going from 1200 to 1250 points looks like starting over. Worse, a pause in the middle of a count leaves a partial number on screen, because nothing renders the stats again until the screen is stopped and restarted. Counters should move only from the value shown before to the new one, unchanged stats should appear without animation, and a pause should always leave the correct final values.

Today bindUserStats starts four animations with no knowledge of what is already displayed. animatePointsIndicator and animateStatusLevel both pass initialValue = 0, and animatePointsBar and animateStatusLevelBar both shrink their view to 0.75 before growing it back. That suits the first appearance of the header, but it is wrong for every later render, because the animation then suggests a gain that did not happen.

Later renders are common. The collector in collectUserStats runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and restarted when it starts again. distinctUntilChanged remembers nothing across that restart, so the current stats reach bindUserStats again and the whole sequence replays with identical numbers. A real change is handled the same way, so a small gain in points is shown as a full count from 0.

The second problem comes from onPause, which calls clearAnimations and nothing else. If the screen is paused but not stopped, for example in multi-window mode, the STARTED block keeps running and the collector does not emit the same stats again. Whatever the counters showed when cancelAnimation was called therefore stays there. This is more than a cosmetic fault, because the header then displays a wrong balance.

clearAnimations also misses part of its job. It calls clearAnimation on progressBar and planeView, but that method only stops animations started through View.startAnimation. The bar and the plane are moved through animate(), which returns a ViewPropertyAnimator, so their motion carries on after the pause. I want both stopped properly, and once they really stop halfway, something has to return them to full size and, for the plane, to zero rotation.

All of this has one cause, which is that the fragment does not remember which stats it last showed. I keep that value in a nullable shownStats field, and bindUserStats reads the previous value before storing the new one. The counters then run from the previous number to the new one, and 0 is used only when nothing has been shown yet. The bar and the plane animate only when the stats differ from the previous ones.

I considered moving distinctUntilChanged so that it survives the restart, or skipping bindUserStats entirely for equal stats. Either would stop the replay, but neither repairs a count that was cut short, and a recreated view would stay empty because its counters would never be set. Rendering equal stats again without movement covers the restart, the pause and the new view with one code path.

The field keeps its value when the view is destroyed. It holds only a UserStats object and no view, so it does not keep the old hierarchy alive. When the same fragment instance gets a new view, the numbers are put in place without a second show. A new fragment instance starts with null and counts from 0 as it does today, and HomeFragment still obtains the header through newInstance and getTag, which I do not touch.

For unchanged numbers I still go through animateValue, with the same initial and final value and no delay. I prefer this to writing the text directly, because the counter views probably format their own numbers and I do not want to bypass that. With both ends equal, every intermediate value is the final one. I keep the existing durations instead of passing 0, so I do not rely on how animateValue treats a zero duration.

The status delay has to follow the same idea. getStaggerDelay multiplies the level by 150 ms, which makes sense when counting from 0 but not when going from level 3 to level 4. I pass it the absolute difference between the two levels. The first count keeps its current delay, a single step waits 150 ms, and an unchanged level waits 0 ms. The absolute value is needed because a level can probably drop as well, and a negative delay would make no sense.

Take 1200 points and level 3 as the first stats. Under both the present and the new code, the points counters wait 350 ms and run for 175 ms, and the level counters wait 450 ms and run for 450 ms. If the screen is paused at 400 ms, the present code leaves the points somewhere on the way to 1200 and the level count never starts. With the new code, onPause binds the same stats again after cancelling, so the points go from 1200 to 1200 and the level from 3 to 3, both without a delay.

Now let the points rise to 1250 while the level stays at 3. At present the points counters run from 0 to 1250, and the level counters wait 450 ms and run from 0 to 3 for no reason. Afterwards the points run from 1200 to 1250 after the usual 350 ms, and the level is simply set to 3 again. If the level then rises to 4, its counters wait 150 ms where they wait 600 ms today.

Binding during onPause starts short counter runs of at most 450 ms, and the view may be destroyed before they finish. I therefore call clearAnimations in onDestroyView before binding becomes null, while requireBinding still works. When onPause runs before any stats have arrived, shownStats is null and only the cancelling happens, as it does today.

Two things about the custom views need checking. When points are spent, animateValue now receives an initial value above the final one; an interpolating animator handles that, but it should be confirmed. setPoints and setUserStats are still called on every render, because that guarantees the bar and the plane carry the right stats. If either of them animates internally, that movement would still be seen on a return to the screen, which is no worse than today.

A test should pin down the arguments that reach the counters: 0 to 1200 on the first bind, 1200 to 1200 with no delay on an equal bind, and 1200 to 1250 on a change. It should also pause the fragment without stopping it, in the middle of a count, and expect the final points and level, a scale of 1 on both progressBar and planeView, and a rotation of 0 on planeView. A last case should recreate the view on the same fragment instance and expect the final values without a count from 0.

@@ -4,7 +4,9 @@
  * activity-scoped HomeViewModel. Click listeners are wired once in onViewCreated; observeEvents
  * then starts one collector per HomeUiData field. Each collector maps the shared flow to a single
  * field, drops repeats and renders only that part of the view. All rendering goes through the
- * nullable binding, so it must happen between onCreateView and onDestroyView.
+ * nullable binding, so it must happen between onCreateView and onDestroyView. The stats shown last
+ * are remembered, so counters and bars only move when the stats change, and a pause settles them on
+ * their final values.
  */
 package ui.home.header
 
@@ -42,6 +44,7 @@
 import app.styleable.GlobalNavDirections
 import i0.c_2
 import app.core.ImageLoader
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -76,6 +79,12 @@
      */
     private fun requireBinding(): ScreenRootBinding = binding!!
     private val imageLoader by inject<ImageLoader>()
+    /**
+     * The stats bound last, or null before the first ones arrive. They are the starting point of
+     * the next animation. The value is kept when the view is destroyed, so a recreated view shows
+     * known stats at once instead of counting up from 0 again.
+     */
+    private var shownStats: UserStats? = null
 
     companion object {
         // Simple class name, exposed through getTag() for callers that need a fragment tag.
@@ -85,10 +94,10 @@
     }
 
     /**
-     * Delay grows linearly with the level, for example level 3 gives 3 × 150 = 450 ms before the
-     * counter starts.
-     */
-    private fun getStaggerDelay(level: Int) = level.times(150L)
+     * Delay grows linearly with the number of levels to count, for example going from level 0 to 3
+     * gives 3 × 150 = 450 ms before the counter starts, and an unchanged level gives no delay.
+     */
+    private fun getStaggerDelay(levelDifference: Int) = levelDifference.times(150L)
 
     private fun setupViews() {
         setupTopButtons()
@@ -112,11 +121,19 @@
 
     /**
      * Stops the bar, plane and both pairs of counter animations; the two counter pairs mirror each
-     * other across itemSection and pointsSection.
+     * other across itemSection and pointsSection. The bar and the plane are moved through
+     * animate(), which clearAnimation does not stop, so that animator is cancelled as well. Views
+     * stay in the state they were stopped in until bindUserStats settles them.
      */
     private fun clearAnimations() {
-        requireBinding().progressSection.progressBar.clearAnimation()
-        requireBinding().progressSection.planeView.clearAnimation()
+        requireBinding().progressSection.progressBar.apply {
+            animate().cancel()
+            clearAnimation()
+        }
+        requireBinding().progressSection.planeView.apply {
+            animate().cancel()
+            clearAnimation()
+        }
 
         requireBinding().itemSection.pointsFirst.cancelAnimation()
         requireBinding().pointsSection.pointsTextView.cancelAnimation()
@@ -138,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Settling the counters in onPause starts short runs, which must not outlive the view.
+        clearAnimations()
         binding = null
     }
 
@@ -147,6 +167,12 @@
         // Animations are cancelled on pause so counters and bars do not keep running while the
         // screen is not in the foreground.
         clearAnimations()
+
+        // A pause without a stop does not restart the collectors, so a count cut short here would
+        // stay on a partial number. Binding the same stats again puts the final values in place.
+        shownStats?.let { userStats ->
+            bindUserStats(userStats)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,72 +217,94 @@
     }
 
     /**
-     * Both status counters count up from 0 with the same level-based delay, so a higher level
-     * starts later while the 450 ms duration stays fixed.
-     */
-    private fun animateStatusLevel(newStatusLevel: Int) {
+     * Both status counters count from the previous level to the new one with the same delay. A
+     * bigger difference starts later, while the 450 ms duration stays fixed. The difference is
+     * taken as an absolute value because a level can also drop.
+     */
+    private fun animateStatusLevel(previousStatusLevel: Int, newStatusLevel: Int) {
+        val staggerDelay = getStaggerDelay(abs(newStatusLevel - previousStatusLevel))
+
         requireBinding().itemSection.pointsSecond.animateValue(
-            initialValue = 0,
+            initialValue = previousStatusLevel,
             finalValue = newStatusLevel,
-            delayMs = getStaggerDelay(newStatusLevel),
+            delayMs = staggerDelay,
             durationMs = 450L,
         )
 
         requireBinding().pointsSection.secondPointsTextView.animateValue(
-            initialValue = 0,
+            initialValue = previousStatusLevel,
             finalValue = newStatusLevel,
-            delayMs = getStaggerDelay(newStatusLevel),
-            durationMs = 450,
-        )
-    }
-
-    private fun animateStatusLevelBar(userStats: UserStats) {
-        // The plane starts shrunk and rotated, then grows to full size and turns back upright: it
-        // waits 100 ms, then runs for 350 ms and speeds up toward the end.
+            delayMs = staggerDelay,
+            durationMs = 450L,
+        )
+    }
+
+    private fun animateStatusLevelBar(userStats: UserStats, hasChanged: Boolean) {
         requireBinding().progressSection.planeView.apply {
-            scaleX = 0.75f
-            scaleY = 0.75f
-            rotation = 72f
-            animate().apply {
-                scaleY(1f)
-                scaleX(1f)
-                rotation(0f)
-                interpolator = AccelerateInterpolator()
-                duration = 350
-                startDelay = 100
-            }
-            // Stats are applied at once, while the scale and rotation animation is still running.
+            if (hasChanged) {
+                // The plane starts shrunk and rotated, then grows to full size and turns back
+                // upright: it waits 100 ms, then runs for 350 ms and speeds up toward the end.
+                scaleX = 0.75f
+                scaleY = 0.75f
+                rotation = 72f
+                animate().apply {
+                    scaleY(1f)
+                    scaleX(1f)
+                    rotation(0f)
+                    interpolator = AccelerateInterpolator()
+                    duration = 350
+                    startDelay = 100
+                }
+            } else {
+                // A pause may have stopped the plane halfway, so its end state is set directly.
+                scaleX = 1f
+                scaleY = 1f
+                rotation = 0f
+            }
+            // Stats are applied at once, even while the scale and rotation animation is running.
             setUserStats(userStats)
         }
     }
 
-    private fun animatePointsIndicator(newPoints: Int) {
+    /**
+     * Both points counters count from the previous points to the new ones. Unchanged points skip
+     * the delay; such a run only sets the same number again.
+     */
+    private fun animatePointsIndicator(previousPoints: Int, newPoints: Int) {
+        val startDelay = if (newPoints == previousPoints) 0L else 350L
+
         requireBinding().itemSection.pointsFirst.animateValue(
-            initialValue = 0,
+            initialValue = previousPoints,
             finalValue = newPoints,
-            delayMs = 350L,
+            delayMs = startDelay,
             durationMs = 175L,
         )
 
         requireBinding().pointsSection.pointsTextView.animateValue(
-            initialValue = 0,
+            initialValue = previousPoints,
             finalValue = newPoints,
-            delayMs = 350L,
+            delayMs = startDelay,
             durationMs = 175L,
         )
     }
 
-    private fun animatePointsBar(userStats: UserStats) {
+    private fun animatePointsBar(userStats: UserStats, hasChanged: Boolean) {
         requireBinding().progressSection.progressBar.apply {
-            scaleX = 0.75f
-            scaleY = 0.75f
-
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .apply {
-                    duration = 350
-                }
+            if (hasChanged) {
+                scaleX = 0.75f
+                scaleY = 0.75f
+
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .apply {
+                        duration = 350
+                    }
+            } else {
+                // A pause may have stopped the bar halfway, so its full size is set directly.
+                scaleX = 1f
+                scaleY = 1f
+            }
 
             // The maximum is raised to at least the achieved points, so with 1200 available and
             // 1000 collectable the bar gets 1200 of 1200 and shows full instead of overflowing.
@@ -271,14 +319,26 @@
     }
 
     /**
-     * Runs all four animations together; their delays differ (100 ms plane, 350 ms points, level ×
-     * 150 ms status), so they run in a staggered sequence.
+     * Moves the header from the stats shown before to the given ones; the first stats count up
+     * from 0. The delays differ (100 ms plane, 350 ms points, 150 ms per level of difference for
+     * the status), so changes run in a staggered sequence. Binding the same stats again shows
+     * their final state without any movement.
      */
     private fun bindUserStats(userStats: UserStats) {
-        animatePointsBar(userStats)
-        animateStatusLevelBar(userStats)
-        animatePointsIndicator(userStats.availablePoints)
-        animateStatusLevel(userStats.currentStatusLevel)
+        val previousStats = shownStats
+        val hasChanged = userStats != previousStats
+        shownStats = userStats
+
+        animatePointsBar(userStats, hasChanged)
+        animateStatusLevelBar(userStats, hasChanged)
+        animatePointsIndicator(
+            previousPoints = previousStats?.availablePoints ?: 0,
+            newPoints = userStats.availablePoints,
+        )
+        animateStatusLevel(
+            previousStatusLevel = previousStats?.currentStatusLevel ?: 0,
+            newStatusLevel = userStats.currentStatusLevel,
+        )
     }
 
     /**
@@ -401,8 +461,8 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Emissions without user stats are skipped, so the last bound stats and animations
-                // stay visible until a non-null value arrives. Each new distinct value replays all
-                // four animations from 0.
+                // stay visible until a non-null value arrives. Each new distinct value animates
+                // from the stats shown before; a restart with the same stats only settles them.
                 flow
                     .mapNotNull {
                         it.userStats
